Tracking URLs that already contain percent-escapes are reported with those escapes encoded a second time. A query value written as a%20b in the VAST text comes out of the converter as a%2520b, so the tracking pixel that gets fired is not the one the ad server asked for. Tracking URLs should be kept exactly as written whenever they are already valid URIs, fragment and user info included. Text that is not a valid URI, such as a URL with raw spaces, should still be quoted and accepted as it is today. A malformed URL should still fail.

Today the converter takes the element text, builds a java.net.URL from it and then rebuilds a URI with the seven-argument constructor. It passes the URL's protocol, host, port, path and query, and null for user info and fragment. The comment next to that call explains why: the multi-argument constructor quotes characters such as spaces, which the single-string constructor rejects. That part works. The problem is what the multi-argument constructors do with the percent sign. They always quote it, so an escape that is already in the text gets escaped again.

Ad servers percent-encode the values in their tracking query strings almost as a matter of course, because those values are often nested URLs or free text. Take a tracking text whose query is u=a%20b. The URL's getQuery() returns u=a%20b unchanged, and the seven-argument constructor turns it into u=a%2520b. The TrackingEvent then holds a URI that points at a different resource than the one in the VAST document, and whatever later fires it fires the wrong request. A fragment or user info in the text is silently dropped as well.

The fix I want is to prefer the text as written. If the trimmed text parses as a URI with the single-string constructor, that URI is used directly, with escapes, user info and fragment intact. Only when that parse throws URISyntaxException do I fall back to today's seven-argument reconstruction. That is exactly the case the existing comment was written for: raw spaces and similar illegal characters. The URL is still constructed first, so a malformed URL still raises MalformedURLException, which goes to the existing catch block and is wrapped as a ConversionException just as it is now.

The code suggests another option: keep the multi-argument path and pass getUserInfo() and getRef() instead of null. That would bring back the fragment, but it would not fix the double encoding, because every component still goes through the same quoting. Decoding the components before handing them to the constructor would also be wrong. A value that legitimately contains %2F or %26 would then be re-encoded differently from the source, or not at all. Trying the exact text first is the only approach that leaves correct input untouched.

I am moving the conversion into a small private static helper that returns the URI. That keeps the unmarshal body readable and gives the try/catch around the single-string parse a natural home. The helper declares MalformedURLException and URISyntaxException, which both need imports. The fallback can itself throw URISyntaxException, and unmarshal's broad catch already handles that. The comment about dropped user info and fragment moves with the fallback call, because it is now true only there. The header comment at the top gains a sentence about keeping valid URIs as written.

Trimming matters here. The URL constructor ignores leading and trailing whitespace, but the single-string URI constructor does not. Tracking text wrapped in CDATA on its own lines would therefore always fail the first parse and land in the fallback, which would defeat the point. I pass uriStr.trim() into the helper. The emptiness check above already trims, so the non-empty branch sees the same condition it does today.

Examples of the edge cases: text with a raw space, such as a query x=a b, fails the single-string parse at the space. It falls back and becomes x=a%20b, the same result as today. Text with a broken escape such as %ZZ also fails the first parse, falls back and becomes %25ZZ, which is also unchanged. Text with valid escapes now keeps them: u=a%20b stays u=a%20b instead of becoming u=a%2520b. A URL with a #frag suffix now keeps its fragment. That is a visible difference for consumers of TrackingEvent, but it is the faithful one. The empty-text branch and the unknown-event warning are not touched. The converter is registered by the UI code with registerConverter, so nothing about its public surface changes.

A test should pin down four cases. Valid escapes in the query survive unchanged. A raw space is still quoted to %20. A fragment is preserved. Text with surrounding whitespace and newlines produces the same URI as the bare text. It should also check that a malformed URL, such as one with an unknown protocol, still surfaces as a ConversionException.

@@ -1,6 +1,8 @@
 /*
  * Turns a Tracking element into a TrackingEvent by pairing its event attribute with the URL in its
- * text. Empty text and unknown event names are logged as warnings instead of failing. Only a
+ * text. The URL text is kept as written when it is already a valid URI, so existing percent-escapes
+ * are not encoded a second time; only text that is not a valid URI is rebuilt with illegal
+ * characters quoted. Empty text and unknown event names are logged as warnings instead of failing. Only a
  * malformed URL or URI raises an error, which is wrapped as a ConversionException after its stack
  * trace is printed.
  */
@@ -15,7 +17,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -39,11 +43,7 @@
 
             //Only process if the url is not empty
             if(uriStr != null && uriStr.trim().length() != 0) {
-                URL url = new URL(uriStr);
-                // The multi-argument URI constructor quotes characters such as spaces that the
-                // single-string constructor rejects. User info and fragment are dropped, and a
-                // port of -1 from URL means no port.
-                URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+                URI uri = toUri(uriStr.trim());
 
                 String event = reader.getAttribute("event");
                 trackingEvent = new TrackingEvent(event, uri);
@@ -64,4 +64,21 @@
             throw new ConversionException(e);
         }
     }
+
+    /**
+     * Converts tracking URL text to a URI, keeping it exactly as written when it is already a
+     * valid URI so that existing percent-escapes are not encoded again.
+     */
+    private static URI toUri(String uriStr) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(uriStr);
+        try {
+            return new URI(uriStr);
+        } catch (URISyntaxException e) {
+            // The multi-argument URI constructor quotes characters such as spaces that the
+            // single-string constructor rejects, but it also quotes every '%', so it is only used
+            // when the text is not a valid URI. User info and fragment are dropped here, and a
+            // port of -1 from URL means no port.
+            return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+        }
+    }
 }
